The distribution screen always opens on the user tab, and callers have no way to land someone straight on the income tab, for example from an earnings notification. A configuration change such as a rotation also throws the user back to the user tab, because onCreate ignores the saved state and always shows the user fragment. The screen should accept an intent extra, public to callers, that picks the starting tab, with anything else meaning the user tab. It should keep the chosen tab across recreation, and the two tab labels should always be coloured to match the tab that is shown.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After setting the content view and grabbing the fragment manager, it calls initView, then initFragment, which creates a fresh FxUserFragment and FxIncomeFragment and unconditionally calls switchFragment(userFragment). The tab labels are never touched at startup; their colours come from whatever the layout declares. Only the two click listeners in onClickView recolour userText and incomeText, each repeating the same pair of Color.parseColor calls with "#6B65F6" for the chosen label and "#333333" for the other.

That has two visible consequences. First, there is no entry point that opens the income tab: any caller that wants to show earnings has to open the screen and rely on the user tapping fxIncomeBtn. Second, when the activity is recreated, for instance on rotation, initFragment runs again and replaces the container's content with a new user fragment, so a user who was looking at income is silently moved back. The labels follow the layout defaults again, so at least they agree with the fragment, but the selection is lost.

What I want is a single notion of "the selected tab" that drives both the fragment in fx_frame and the label colours, plus two ways to choose the initial value: the instance state bundle when the activity is being recreated, and otherwise an int intent extra. I'll expose EXTRA_TAB together with TAB_USER and TAB_INCOME as public constants on the activity, because callers have to put the extra into their Intent by that name and with one of those values. The saved-state key, STATE_TAB, stays private since only this class reads and writes it.

The recolouring logic currently lives twice inside the lambdas in onClickView. Rather than add a third copy for startup, I'll move it into a private selectTab(int) method that records the tab in a new currentTab field, calls switchFragment with the matching fragment, and sets the two colours. Both click listeners then become one-line calls to selectTab, and initFragment takes the start tab and calls selectTab instead of switchFragment directly. switchFragment itself stays as it is; it still does a replace and a commit on fx_frame.

Choosing the start tab goes into a small resolveStartTab(Bundle) helper. If savedInstanceState is non-null it reads STATE_TAB with a default of TAB_USER; otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_USER). The result is then normalised so that only TAB_INCOME yields the income tab and every other value, including garbage like 5 or -1, yields TAB_USER. Saved state wins over the intent deliberately: on recreation the original intent is redelivered unchanged, so if the intent were preferred, someone who opened on income, switched to user and rotated would be pushed back to income.

To make the saved state exist, I override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and put currentTab under STATE_TAB. The parameter carries androidx's @NonNull, which the file already imports for the Observer callbacks, so no new import is needed.

I considered passing the tab as a string extra such as "income", or using a boolean like "open income". An int with named constants matches how the rest of the code picks between the two fragments, keeps the normalisation a single comparison, and leaves room for a third tab without changing the extra's type. A boolean would have to be replaced the moment another tab appears.

Another option would be to look up the fragment the FragmentManager restores into fx_frame after recreation and infer the tab from its class. That couples the tab state to fragment restoration details, and initFragment replaces the container with fresh instances anyway. Saving one int is simpler and independent of how the fragments restore themselves.

Ordering in onCreate matters more now. selectTab sets colours on userText and incomeText, so initFragment has to run after initView as well as after manager is assigned. The existing order already satisfies both, but the comment above initView only names initData and onClickView as the reasons it must come first. I'll update it to name initFragment too, so nobody later moves initFragment above initView and gets a NullPointerException on the label. The existing comment about setting manager before initFragment stays true. The class header comment says onCreate "shows the user fragment first" and that both tab buttons go through switchFragment, and both statements become false, so I'll rewrite that part to describe the start-tab rule and selectTab.

One behavioural difference shows up even without the extra: the label colours are now set explicitly at startup instead of being left to the layout. For the user tab that means userText gets "#6B65F6" and incomeText "#333333", which is what the user button's listener already applies and probably what the layout declares, so in practice nothing should look different. If the layout used other initial colours, the screen now at least agrees with what the tabs show after a tap.

Consider a few concrete inputs. An Intent with no extras, which is what the Robolectric test builds through buildActivity(FenXiaoActivity.class).setup(), gives the user fragment with layout colours today. With the new code resolveStartTab returns TAB_USER, selectTab(TAB_USER) shows userFragment, and the labels get the accent on user and grey on income, so the test still gets a fully set up activity. An Intent with EXTRA_TAB set to TAB_INCOME, that is 1, today still shows the user fragment because the extra is never read. With the new code incomeFragment goes into fx_frame, incomeText gets "#6B65F6", userText gets "#333333", and currentTab is 1. An extra of 7 resolves to TAB_USER under the new code.

For rotation: the user opens the screen with no extra and taps the income button. currentTab becomes 1. On recreation, onSaveInstanceState has stored 1 under STATE_TAB, resolveStartTab sees a non-null bundle and returns 1, and the income tab is restored. Today the same sequence lands on the user fragment.

The data side is unaffected. initData still runs after initFragment and fills userNum and incomeNum only when the code is 200, and the onClickView comment stays accurate: selecting a tab reloads nothing and reuses the two instances created in initFragment. The share button listener stays the same. Tapping the tab that is already shown behaves as before and re-runs the replace with the same instance, because selectTab always calls switchFragment. I'm not changing that here, since it is outside what this task asks for.

A test should pin down four things. Launching with no extra shows an FxUserFragment in R.id.fx_frame. Launching with EXTRA_TAB set to TAB_INCOME shows an FxIncomeFragment and gives fx_income_text the accent colour. An out-of-range value falls back to the user fragment. Calling recreate() after clicking fx_income_btn keeps the income fragment in the container. Robolectric can drive all four through buildActivity with a custom Intent and by reading findFragmentById after idling the main looper, because commit only schedules the transaction.

@@ -1,11 +1,12 @@
 /*
  * Shows the distribution summary screen: a container that swaps between a user fragment and an
  * income fragment, two counters filled from the fx endpoint, and a button that opens
- * FxShareActivity. onCreate looks up the views, shows the user fragment first, requests the
- * counters with the token stored in MMKV under "token", then attaches the click handlers. Both tab
- * buttons go through switchFragment, which replaces whatever fragment is in the container, and
- * each recolours the two tab labels so the chosen one takes the accent colour and the other the
- * grey.
+ * FxShareActivity. onCreate looks up the views, shows the starting tab, requests the counters
+ * with the token stored in MMKV under "token", then attaches the click handlers. The starting tab
+ * is the one saved before a recreation, or else the one named by the EXTRA_TAB intent extra, or
+ * else the user tab. Both tab buttons go through selectTab, which replaces whatever fragment is
+ * in the container via switchFragment, and recolours the two tab labels so the chosen one takes
+ * the accent colour and the other the grey.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -36,6 +37,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FenXiaoActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_USER} or {@link #TAB_INCOME}.
+     * Any other value, or no extra at all, falls back to the user tab.
+     */
+    public static final String EXTRA_TAB = "fx_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_INCOME = 1;
+    private static final String STATE_TAB = "fx_state_tab";
+
+    private int currentTab = TAB_USER;
     private ImageView ivBack;
     private FragmentManager manager;
     private FxUserFragment userFragment;
@@ -62,38 +73,72 @@
             finish();
         });
 
-        // initView runs first because initData and onClickView both dereference the views it looks
-        // up; calling them earlier would throw a NullPointerException.
+        // initView runs first because initFragment, initData and onClickView all dereference the
+        // views it looks up; calling them earlier would throw a NullPointerException.
         initView();
-        initFragment();
+        initFragment(resolveStartTab(savedInstanceState));
         initData();
         onClickView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void onClickView() {
         // Selecting a tab does not reload any data; the same two fragment instances created in
         // initFragment are put back into the container each time.
         fxUserBtn.setOnClickListener(v->{
+            selectTab(TAB_USER);
+        });
+
+        fxIncomeBtn.setOnClickListener(v->{
+            selectTab(TAB_INCOME);
+        });
+
+        mShare.setOnClickListener(v->{
+            startActivity(new Intent(FenXiaoActivity.this, FxShareActivity.class));
+        });
+    }
+
+    private void initFragment(int startTab) {
+        userFragment = new FxUserFragment();
+        incomeFragment = new FxIncomeFragment();
+        selectTab(startTab);
+    }
+
+    /**
+     * Works out which tab to show first. A tab saved before the activity was recreated wins, so
+     * a rotation keeps the user where they were; otherwise the intent extra decides. Unknown
+     * values fall back to the user tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        return tab == TAB_INCOME ? TAB_INCOME : TAB_USER;
+    }
+
+    /**
+     * Shows the fragment for the given tab and recolours the two tab labels so the chosen one
+     * takes the accent colour and the other the grey.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_INCOME) {
+            switchFragment(incomeFragment);
+            incomeText.setTextColor(Color.parseColor("#6B65F6"));
+            userText.setTextColor(Color.parseColor("#333333"));
+        } else {
             switchFragment(userFragment);
             userText.setTextColor(Color.parseColor("#6B65F6"));
             incomeText.setTextColor(Color.parseColor("#333333"));
-        });
-
-        fxIncomeBtn.setOnClickListener(v->{
-            switchFragment(incomeFragment);
-            incomeText.setTextColor(Color.parseColor("#6B65F6"));
-            userText.setTextColor(Color.parseColor("#333333"));
-        });
-
-        mShare.setOnClickListener(v->{
-            startActivity(new Intent(FenXiaoActivity.this, FxShareActivity.class));
-        });
-    }
-
-    private void initFragment() {
-        userFragment = new FxUserFragment();
-        incomeFragment = new FxIncomeFragment();
-        switchFragment(userFragment);
+        }
     }
 
     /**
